A typeface request carries its style and synthesis as bare int codes. The meaning of those codes (0 and 1 for Normal and Italic; 0 to 3 for None, All, Weight and Style) lives only inside toString. Any code that resolves a request has to compare raw numbers to learn whether italic was asked for, or whether a missing bold or italic face may be synthesized.

Wanted:
- Named codes that callers can use when they build requests.
- Simple queries on a request: is it italic, may weight be synthesized, may style be synthesized, and are its codes ones the class recognises.

toString output must stay exactly as it is today.

The class is a value key for typeface lookup. It holds a family, a weight, two int codes for style and synthesis, and a cache key. The only place that gives those ints any meaning is toString. There, style 0 reads "Normal", style 1 reads "Italic", and anything else falls back to "Invalid". Synthesis maps 0, 1, 2 and 3 to "None", "All", "Weight" and "Style", again with "Invalid" as the fallback. equals and hashCode treat both codes as plain numbers, which is correct for a key.

The result is that whoever consumes a request to pick or fake a face probably repeats the same numeric comparisons, such as `fontSynthesis == 1 || fontSynthesis == 2` for "may I fake bold". That knowledge belongs with the request, because the request is the one object that defines these codes.

I want two things.

First, public int constants for each code, so the numbers have names. These are STYLE_NORMAL and STYLE_ITALIC, plus SYNTHESIS_NONE, SYNTHESIS_ALL, SYNTHESIS_WEIGHT and SYNTHESIS_STYLE. Their values are exactly the ones toString already decodes. That keeps any request built today with literal ints equal to one built with the constants, and it keeps hashCode unchanged.

Second, four instance queries:
- isItalic.
- allowsWeightSynthesis, true for All or Weight.
- allowsStyleSynthesis, true for All or Style.
- hasKnownCodes, true when both codes are among the ones toString can name.

The point of the last one is that it lets a caller tell a deliberate "None" apart from a garbage value like 5. Both currently forbid synthesis.

I considered an enum for the two codes instead of constants. That would change the constructor signature and the public final int fields, and other code probably builds requests with plain ints. Keeping the ints and naming them is the compatible route.

I also considered a helper that decides whether a given available face actually needs bold synthesis by comparing weights. That would require picking a weight threshold, and nothing in this class defines one. So I stop at "is it allowed", which follows purely from the codes the class already knows.

I will rewrite toString to compare against the new constants rather than literals, so the mapping exists in one form. Its output must not change at all. The shared str variable keeps its "Invalid" default, and the style ternary still only reads it, so an unknown synthesis code still prints "Invalid". The existing comment about that remains true and needs no change. The header comment gets one sentence describing the named codes and the queries, since it currently describes only key behaviour and toString.

Edge cases:
- Unknown codes must answer conservatively. An unrecognised style is not italic, and an unrecognised synthesis code allows neither weight nor style synthesis. That mirrors toString labelling them "Invalid" rather than guessing.
- Negative codes fall under the same rule. hasKnownCodes uses a range check from SYNTHESIS_NONE to SYNTHESIS_STYLE for synthesis, and the two explicit style values for style, so -1 is rejected on both.
- None of the queries touch fontFamily, fontWeight or the cache key, so a null family or a null cache key cannot cause trouble.

Example one is a request with style 1 and synthesis 2. Today toString prints "fontStyle=Italic, fontSynthesis=Weight", and a caller has to compare raw ints to learn anything more. Afterwards toString prints the same text, and the queries give:
- isItalic returns true.
- allowsWeightSynthesis returns true.
- allowsStyleSynthesis returns false.
- hasKnownCodes returns true.

Example two is style 1 with synthesis 5. toString prints "fontStyle=Italic, fontSynthesis=Invalid" both before and after. The new queries give:
- isItalic is true.
- Both allows methods are false.
- hasKnownCodes is false, because 5 lies above SYNTHESIS_STYLE.

A test should cover the following:
- Each constant equals the literal toString decodes, so two requests built with literals and with constants are equal and hash alike.
- The truth table of the two allows methods across codes 0 to 3, plus an out-of-range value.
- isItalic for 0, 1 and an unknown style.
- hasKnownCodes for in-range, negative and too-large codes.
- A set of toString outputs that stays identical, including the "Invalid" cases for both style and synthesis.

@@ -3,7 +3,9 @@
  * resource-loader cache key. equals and hashCode both use all five fields, so two requests with
  * equal fields hash alike and match. toString prints style and synthesis codes by name instead of
  * as raw numbers. All fields are final and set only in the constructor, so a request's hash stays
- * fixed while it is used as a key.
+ * fixed while it is used as a key. Named constants give the style and synthesis codes, and small
+ * queries report whether a request is italic and which kinds of synthesis it permits, so callers
+ * need not compare raw numbers.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
+
+    // Codes accepted for fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Codes accepted for fontSynthesis. All permits both weight and style synthesis.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_ALL = 1;
+    public static final int SYNTHESIS_WEIGHT = 2;
+    public static final int SYNTHESIS_STYLE = 3;
 
     @Override
     public final boolean equals(Object obj) {
@@ -60,16 +72,16 @@
         // "Invalid" is the fallback for both the style and the synthesis codes. The style step
         // only reads str, so a synthesis code outside 0 to 3, such as 5, still prints "Invalid".
         String str = "Invalid";
-        sb.append((Object) ((style == 0) ? "Normal" : (style == 1) ? "Italic" : str));
+        sb.append((Object) ((style == STYLE_NORMAL) ? "Normal" : (style == STYLE_ITALIC) ? "Italic" : str));
         sb.append(", fontSynthesis=");
         int synthesis = this.fontSynthesis;
-        if (synthesis == 0) {
+        if (synthesis == SYNTHESIS_NONE) {
             str = "None";
-        } else if (synthesis == 1) {
+        } else if (synthesis == SYNTHESIS_ALL) {
             str = "All";
-        } else if (synthesis == 2) {
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
             str = "Weight";
-        } else if (synthesis == 3) {
+        } else if (synthesis == SYNTHESIS_STYLE) {
             str = "Style";
         }
         sb.append((Object) str);
@@ -86,4 +98,32 @@
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
     }
+
+    // True only for the italic code. Unknown style codes count as not italic, in line with the
+    // "Invalid" label toString gives them.
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // True when a missing weight may be synthesized: the code is All or Weight. None, Style and
+    // unknown codes forbid it.
+    public final boolean allowsWeightSynthesis() {
+        int synthesis = this.fontSynthesis;
+        return synthesis == SYNTHESIS_ALL || synthesis == SYNTHESIS_WEIGHT;
+    }
+
+    // True when a missing style may be synthesized: the code is All or Style. None, Weight and
+    // unknown codes forbid it.
+    public final boolean allowsStyleSynthesis() {
+        int synthesis = this.fontSynthesis;
+        return synthesis == SYNTHESIS_ALL || synthesis == SYNTHESIS_STYLE;
+    }
+
+    // True when both codes are ones toString can name, so a deliberate None can be told apart
+    // from an out-of-range value that merely forbids synthesis.
+    public final boolean hasKnownCodes() {
+        int style = this.fontStyle;
+        int synthesis = this.fontSynthesis;
+        return (style == STYLE_NORMAL || style == STYLE_ITALIC) && synthesis >= SYNTHESIS_NONE && synthesis <= SYNTHESIS_STYLE;
+    }
 }
